Tapping a module tile can report the wrong module, or crash, once the list has changed since the tiles were last bound. Today each tile remembers the position it had when it was bound. If items are inserted, removed or moved with RecyclerView's fine-grained notifications, tiles that were not re-bound keep their old position. A tap then reports whichever module now sits at that index. For the last tile it can index past the end of the list.

Taps should always report the module the user actually touched, with its current position. Taps on a tile that is on its way out should be ignored rather than crash.

Right now the tap handling lives inside onBindViewHolder. Every time a holder is bound, a fresh anonymous View.OnClickListener is set on the holder's container. That listener closes over the `final int position` parameter of the bind call. When it fires, it checks clickListener and then calls clickListener.onItemClick with items.get(position) and position. The comment above it says so openly: the position is the one from bind time, while the item is re-read from items on each tap.

The trouble is that RecyclerView does not re-bind every holder whenever the data changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the holders of the items that merely shifted are moved to their new slots without onBindViewHolder running again. Their captured position is stale, but the list they index into has already changed. The adapter is handed the caller's list directly in the constructor, so whatever the screen does to that list is what items.get sees.

A concrete case makes this plain. Suppose items holds three tiles, A, B and C, bound at positions 0, 1 and 2. The screen removes A from the list and calls notifyItemRemoved(0). B's holder slides to slot 0 and C's to slot 1, but neither is re-bound. Tapping B runs the old closure with position 1, so the listener receives items.get(1), which is now C, along with position 1. The user touched Homework and the screen opens something else. Tapping C's holder runs items.get(2) on a list of size two, and that throws IndexOutOfBoundsException on the main thread.

The fix is to stop deciding the position at bind time and decide it at tap time. The holder knows where it currently sits: getAdapterPosition() returns the position as RecyclerView sees it after all notified changes have been applied. For a holder whose item was removed and is only animating out, it returns RecyclerView.NO_POSITION. In the example above, tapping B would give getAdapterPosition() of 0 and items.get(0) of B. Tapping a holder that was just removed would give NO_POSITION, and the tap would simply be dropped.

With the position looked up on tap, there is no longer any reason to create a new listener on every bind. I will register the container's click listener once, in the ModuleViewHolder constructor. The holder is already an inner class, so it can reach the adapter's fields just as it does for typeface. That also removes the per-bind allocation of a listener object, though correctness is the point, not allocation. The bind method then only deals with label, icon and badge, which is all it should do.

I considered a lighter option: keep the listener in onBindViewHolder and read moduleitemHolder.getAdapterPosition() inside onClick instead of the captured position. That would work too. But it still re-registers a listener on every bind for no benefit, and it keeps tap logic split across the bind path. Registering once in the holder is the usual pattern, and it keeps the position question in one obvious place.

I also considered calling notifyDataSetChanged everywhere so that every holder gets re-bound. That is a burden on callers, it throws away item animations, and it does not protect against a screen that uses the fine-grained notifications. The adapter itself should be correct no matter how it is notified.

The dispatch itself goes into a small private method on the adapter, dispatchItemClick. It takes the view and the position the holder reports. It returns early when no listener is registered, which is the same null check that exists today. It also returns early when the position is NO_POSITION or not below items.size(). The size check covers a caller that mutates the shared list and has not yet sent the matching notification. In that window the adapter position can briefly point past the end, and a dropped tap is far better than a crash. Otherwise it calls onItemClick with items.get(position) and that same position. The item and the position handed to the listener therefore always agree, which the old code did not guarantee once anything moved.

Edge cases. A holder created but never bound has no adapter position, but it is also not on screen to be tapped. A holder being recycled is re-bound before it shows again, and its listener needs no refresh because it reads the position fresh each time. The badge and icon logic is untouched: the badge is still hidden first and shown only for a value that is neither empty nor "0", so {"Homework": "3"} still shows 3. The container lookup is unchanged. If a layout lacked lyt_parent, the old code would fail in onBindViewHolder and the new code fails in the constructor, so neither handles a missing container. That is not something this change is about.

For callers nothing changes in signature. The menu front page still constructs the adapter with its context, items, "menu", its layout id and counts, and still registers an ItemClickListener through setItemClickListener. A screen that never changes its list sees exactly the same callbacks as before. After an insert, removal or move, it now gets the tile the user touched at its current index. A tap on a tile that is disappearing produces no callback at all, where previously it could produce a wrong one or an exception. That is the only observable difference, and it is the one the task asks for.

Comments need attention. The class header says taps go to the registered listener when one is set. That stays true, but it should now also say that the tapped item is resolved at tap time and that taps without a current position are ignored. The comment in onBindViewHolder about capturing position at bind time disappears along with the code it describes. The javadoc on ItemClickListener should state that position is the current adapter position, so implementers do not assume it matches some earlier bind.

A test should pin down the removal case. Bind three items and remove the first with notifyItemRemoved, without re-binding. Then simulate a click on the holder that shows the second item and assert that the listener receives that item and position 0. A second case should click a holder whose item was removed, or whose adapter position is NO_POSITION, and assert that the listener is not called and nothing throws. A third, trivial case confirms that with no listener set a click is a no-op.

@@ -2,7 +2,10 @@
  * Lists module tiles in a RecyclerView. Each tile has a label, an icon resource and an optional
  * count badge looked up by label in the counts map. The layout id and section string are fixed at
  * construction. The typeface is also loaded there once and applied to every label as holders are
- * created. Taps go to the listener registered with setItemClickListener, when one is set.
+ * created. Taps go to the listener registered with setItemClickListener, when one is set. The
+ * tapped item and its position are resolved when the tap happens, from the holder's current
+ * adapter position, so inserts, removals and moves since the last bind are taken into account.
+ * Taps on a tile that no longer has a position (for example one animating out) are ignored.
  */
 package com.lormevo.components.adapters;
 
@@ -50,6 +53,10 @@
         this.notificationCounts = counts;
     }
 
+    /**
+     * Registers the listener for tile taps. It may be set or replaced at any time; each tap reads
+     * the listener current at that moment.
+     */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
     }
@@ -82,15 +89,6 @@
                 moduleitemHolder.badge.setVisibility(View.VISIBLE);
                 moduleitemHolder.badge.setText(value);
             }
-
-            // The listener captures position as it was at bind time; the item passed on is re-read
-            // from items on each tap.
-            moduleitemHolder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) clickListener.onItemClick(v, items.get(position), position);
-                }
-            });
         }
     }
 
@@ -99,6 +97,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(itemLayoutId, parent, false);
         return new ModuleViewHolder(v);
+    }
+
+    /**
+     * Passes a tap on to the registered listener. The position is the holder's adapter position
+     * read at tap time, not the one it had when last bound, so the item handed on is the one the
+     * user touched. Taps with no position, or with a position outside the list (the list changed
+     * but the matching notification has not been applied yet), are dropped.
+     */
+    private void dispatchItemClick(View v, int position) {
+        if (clickListener == null) return;
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) return;
+        clickListener.onItemClick(v, items.get(position), position);
     }
 
 
@@ -118,9 +128,22 @@
             name.setTypeface(typeface);
             badge = (TextView)v.findViewById(R.id.notification_count);
             container = (View)v.findViewById(R.id.lyt_parent);
+            // Registered once per holder. The position is looked up on each tap, so a holder that
+            // was moved by an insert, removal or move without being re-bound still reports the
+            // item it shows.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(view, getAdapterPosition());
+                }
+            });
         }
     }
 
+    /**
+     * Receives tile taps. position is the tile's current adapter position and obj is the item at
+     * that position in the list at the moment of the tap.
+     */
     public interface ItemClickListener {
         void onItemClick(View v, DrawableItem obj, int position);
     }
